Pulling the list down from the top gives no feedback at all until the finger is lifted. The header row stays hidden during the whole gesture, so users cannot tell whether they have pulled far enough, and a short pull that is let go simply does nothing. The list should behave like a normal pull-to-refresh. The top row should stretch as the finger moves and tell the user to keep pulling or to let go. Letting go past the threshold refreshes, and anything less snaps back. The existing rules for when a refresh may start, and the callback contract, must stay the same.

Today `dispatchTouchEvent` does only two things. On ACTION_DOWN it remembers `downY` if `atTop()` holds. On ACTION_UP it compares `ev.getY() - downY` against `PULL_DISTANCE`, and if that is large enough it makes the header visible and calls `listener.onRefresh()`. Nothing happens on ACTION_MOVE. The header is created with visibility GONE and a fixed padding of 16 above and below. So during a pull the user sees the list not scrolling and nothing else. There is no hint of how far is far enough, and no way to know that a release just under 120 pixels will be ignored.

The second thing I notice is that the header's visibility is doing double duty as the refresh lock. The UP branch refuses to start a refresh when `header.getVisibility() == VISIBLE`. The comment explains that a visible header means either a refresh in progress or the one-second result text from `onfinish`. Once the header is also shown while the finger is moving, that test breaks: every pull would make the header visible and block its own release. So the feature cannot be bolted on without first giving the header an explicit state that says what it is currently showing.

I will use four int constants in the style of the existing `PULL_DISTANCE`: idle, pulling, refreshing and showing a result, with a `state` field. `canPull()` is true only in the idle and pulling states. It replaces the visibility check, and it also gates ACTION_DOWN, so a pull is not tracked at all while a refresh or result text is up. That matches today's outcome: today `downY` was recorded anyway but the release was refused, so the user-visible rule is unchanged. The file's own style argues against an enum; it already encodes modes in plain booleans and has an int constant.

For the live feedback, ACTION_MOVE calls `updatePull` with the distance from `downY` while `canPull()` holds. A positive distance puts the header into the pulling state and makes it visible. Its top padding becomes the base padding plus half the distance, capped at `PULL_DISTANCE`, so the row grows with the finger but cannot grow without bound. Its text reads 下拉刷新 below the threshold and 松开刷新 above it. The text uses the same strict `dy > PULL_DISTANCE` comparison as the release test, so the hint never promises something the release will not do. A distance of zero or less while pulling resets the header, which covers a user who pulls down and then pushes back up.

Take a concrete gesture: down at y 200 with the list at its top, a move to 300, then up at 300. Today DOWN stores 200, the move is ignored, and UP sees 100, which is not over 120, so nothing happens and nothing was ever shown. With the new code the move gives dy 100, an extra padding of 50 (top padding 66) and the text 下拉刷新. The UP sees 100 again, does not refresh, finds the state is pulling, and resets the header to hidden with padding 16 and the text 刷新中.... If instead the finger moves to 350 and lifts there, the move shows 松开刷新 with an extra 75. The UP sees 150 and starts the refresh exactly as today.

Starting a refresh moves into `startRefresh`. It cancels any pending result timeout, sets the refreshing state, restores the base padding so the stretched row settles to its normal height, sets 刷新中..., keeps the header visible and calls `listener.onRefresh()`. The release condition still requires `listener != null`. When the listener is missing and the pull went far, the else branch still resets the header, because the state is pulling. Without that, the stretched row would be stranded on screen.

ACTION_CANCEL is currently not handled at all. That was harmless when a pull showed nothing, because the next DOWN overwrote `downY`. Now a parent intercepting the gesture would leave a stretched header behind. So cancel gets its own case that resets a pulling header and clears `downY`.

`onfinish` needs the state too. It still calls `onLoadMoreComplete()`, shows the given text in the header and hides it after one second. It now marks the result state and restores the base padding in case it arrives mid-pull. The delayed work becomes a single `hideResult` runnable field, removed before each post. The old code posted a fresh anonymous runnable each time. Two quick `onfinish` calls meant the first timer hid the second message after less than a second, and a stale timer could fire into whatever the header was doing later. The runnable also only acts if the state is still the result state.

`onRefreshComplete` used to hide the header unconditionally. It now goes through `resetHeader()`, which hides the header and also resets the state, padding, text and pending timer. Callers see the same thing, a hidden header and a list that accepts the next pull. One exception: if a completion arrives while the user is actively pulling, the reset is skipped, so the feedback under the finger is not yanked away. Before this change the header was hidden during a pull anyway, so no caller can depend on the old behaviour there. Some callers call `onfinish` and `onRefreshComplete` back to back, and that still ends with a hidden header, as it does today.

I considered scaling `PULL_DISTANCE` by screen density while I am here. It would change when existing gestures trigger, and a touch test that pulls from y 10 to y 300 depends on the raw pixel value. I also considered an animated spring-back of the padding. That would need animation classes the file does not use, and snapping back matches how `onfinish` already just toggles visibility. Both stay out.

Padding 16 becomes a named `HEADER_PADDING` and the one second becomes `RESULT_DURATION`. This is needed because the base padding is now restored in several places and must match the value set in `onFinishInflate`. The comments that describe header visibility as the gate must be corrected: the file-level comment, the UP-branch comment and the `downY` comment. The Chinese class doc gains a sentence about the live hint.

Edge cases are as follows. A DOWN while refreshing records -1, so moves and the release are ignored and the refreshing header is untouched. If `onfinish` lands mid-gesture, `canPull()` turns false, so later moves do not overwrite the result text, and the UP does not refresh. The result then hides itself after the delay. An empty list still counts as the top through `atTop()`, which is unchanged.

A test should pin down several things. The existing down-at-10, up-at-300 sequence must still call `onRefresh` once and leave the header visible, even without any MOVE in between, since the release decision still uses the UP coordinate directly. A MOVE to 100 pixels below the down point should show 下拉刷新. A MOVE to 150 pixels below should show 松开刷新. A release under the threshold should leave the header GONE with no callback. A second pull while refreshing, or within a second of `onfinish`, should not call `onRefresh` again. A CANCEL after a MOVE should hide the header.

Nothing public changes name. `mListView`, the listener interface, `setMore`, `setAutoLoadMore`, `onfinish`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and their results for every sequence callers use today. The only new visible behaviour is the header during a pull and a repeated `onfinish` result now staying up for its full second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView with a refresh header row and a load-more footer row, both plain TextViews
- * added in onFinishInflate. dispatchTouchEvent starts a refresh, and the footer click starts a
- * load, as does the scroll listener when auto-load is on. The more and loading flags and the
- * header's visibility decide which requests may start. Callers end a cycle with
+ * added in onFinishInflate. dispatchTouchEvent tracks a pull from the top, stretching the header
+ * and switching its hint while the finger moves, and starts a refresh on a release past the
+ * threshold; the footer click starts a load, as does the scroll listener when auto-load is on.
+ * The more and loading flags and the header state decide which requests may start. Callers end
+ * a cycle with
  * onLoadMoreComplete, onRefreshComplete or onfinish. The footer stays hidden and inert until
  * setMore(true) is called.
  */
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新、点底部加载更多的列表。布局里放一个 ListView 作为它的子视图（mListView）；
  * 在列表顶部下拉后松开调 onRefresh，点"加载更多"（或开了自动加载时滑到底部）调 onLoadMore。
+ * 下拉过程中顶部提示跟随手指拉长，并在"下拉刷新"和"松开刷新"之间切换。
  */
 public class PullDownListView extends LinearLayout {
 
@@ -33,6 +36,20 @@
     /** 下拉超过这么多像素松开即刷新 */
     private static final int PULL_DISTANCE = 120;
 
+    /** 顶部提示行上下的基础内边距 */
+    private static final int HEADER_PADDING = 16;
+
+    /** 结果文字显示的毫秒数 */
+    private static final int RESULT_DURATION = 1000;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PULLING = 1;
+
+    private static final int STATE_REFRESHING = 2;
+
+    private static final int STATE_RESULT = 3;
+
     public ListView mListView;
 
     private TextView header;
@@ -55,10 +72,26 @@
     private boolean autoLoadMore;
 
     /**
-     * Y of the last ACTION_DOWN if the list was at its top at that moment; -1 means no pull is
-     * being tracked.
+     * Y of the last ACTION_DOWN if the list was at its top at that moment and no refresh or
+     * result text was showing; -1 means no pull is being tracked.
      */
     private float downY = -1;
+
+    /**
+     * What the header shows: nothing, live pull feedback, a running refresh or the result text.
+     * Only the idle and pulling states let a pull start a refresh.
+     */
+    private int state = STATE_IDLE;
+
+    /** Hides the result text of onfinish; a single instance so a newer result cancels the older. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_RESULT) {
+                resetHeader();
+            }
+        }
+    };
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +115,7 @@
         }
         header = new TextView(getContext());
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, 16, 0, 16);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setText("刷新中...");
         header.setVisibility(GONE);
         // 刷新提示是列表的第一行，所以调用方按 position - 1 取数据
@@ -130,15 +163,12 @@
     /** 结束刷新与加载，在列表顶部短暂显示结果文字 */
     public void onfinish(String text) {
         onLoadMoreComplete();
+        removeCallbacks(hideResult);
+        state = STATE_RESULT;
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setText(text);
         header.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.setVisibility(GONE);
-                header.setText("刷新中...");
-            }
-        }, 1000);
+        postDelayed(hideResult, RESULT_DURATION);
     }
 
     public void setRefreshListioner(OnRefreshListioner listener) {
@@ -152,7 +182,10 @@
     }
 
     public void onRefreshComplete() {
-        header.setVisibility(GONE);
+        // 用户正在下拉时不打断顶部提示
+        if (state != STATE_PULLING) {
+            resetHeader();
+        }
     }
 
     public void onLoadMoreComplete() {
@@ -164,17 +197,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
+                downY = canPull() && atTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && canPull()) {
+                    updatePull(ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at y 200 with the list at its top and up at y 350 gives 150, which
-                // is over the 120 raw pixels, so a refresh starts; up at 300 gives 100 and nothing
-                // happens. A visible header means a refresh or the one-second result text is
-                // showing, so no second refresh starts.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && listener != null
-                    && header.getVisibility() != VISIBLE) {
-                    header.setVisibility(VISIBLE);
-                    listener.onRefresh();
+                // is over the 120 raw pixels, so a refresh starts; up at 300 gives 100 and the
+                // stretched header snaps back. While a refresh or the result text is showing,
+                // canPull is false, so no second refresh starts.
+                if (downY >= 0 && canPull() && ev.getY() - downY > PULL_DISTANCE && listener != null) {
+                    startRefresh();
+                } else if (state == STATE_PULLING) {
+                    resetHeader();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_PULLING) {
+                    resetHeader();
                 }
                 downY = -1;
                 break;
@@ -191,4 +235,45 @@
         return mListView.getChildCount() == 0
             || (mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= 0);
     }
+
+    /** A pull may be tracked and released only when no refresh or result text is showing. */
+    private boolean canPull() {
+        return state == STATE_IDLE || state == STATE_PULLING;
+    }
+
+    /**
+     * Shows live feedback for a pull of dy pixels: the header grows by half the distance, capped
+     * at PULL_DISTANCE, and its hint uses the same threshold as the release.
+     */
+    private void updatePull(float dy) {
+        if (dy <= 0) {
+            if (state == STATE_PULLING) {
+                resetHeader();
+            }
+            return;
+        }
+        state = STATE_PULLING;
+        int extra = Math.min((int) (dy / 2), PULL_DISTANCE);
+        header.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+        header.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+        header.setVisibility(VISIBLE);
+    }
+
+    private void startRefresh() {
+        removeCallbacks(hideResult);
+        state = STATE_REFRESHING;
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        header.setText("刷新中...");
+        header.setVisibility(VISIBLE);
+        listener.onRefresh();
+    }
+
+    /** Hides the header and puts it back to its initial look, ready for the next pull. */
+    private void resetHeader() {
+        removeCallbacks(hideResult);
+        state = STATE_IDLE;
+        header.setVisibility(GONE);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        header.setText("刷新中...");
+    }
 }
